The downloader understands only one exact spelling of the Content-Disposition header. When a server quotes the file name, sends inline, or adds further parameters, the saved font ends up with quotes or the whole header text as its name. Read the name properly from the usual header forms, and use the name in the URL when the header gives none, so that fonts get usable file names.

The name currently comes from a plain text replacement: if Content-Disposition is present, the literal "attachment; filename=" is taken out and whatever remains becomes the file name. That works for exactly one spelling. Everything else in the header leaks into the name, and because filename is then non-null, the URL fallback never gets a chance. A header that says only "attachment" therefore produces a file called "attachment", although the URL probably ends in a perfectly good name.

Take the header attachment; filename="a.ttf"; size=10. The present lines strip the prefix and leave "a.ttf"; size=10, quotes and size parameter included, and that is passed to saveFile. With the new lines the quoted value is picked out and the name is a.ttf. For inline; filename=a.ttf nothing is stripped today and the entire header is the name; afterwards it is again a.ttf. The plain attachment; filename=a.ttf gives a.ttf before and after.

I considered adding more replace calls for quotes and for inline, but each would cover one more spelling and still not deal with trailing parameters or a missing name. Splitting on semicolons is tempting too, but it breaks a quoted name that contains one. A small parseFilename helper with two regular expressions handles both: a quoted value runs to its closing quote, with backslash escapes undone, and a bare value runs to the next semicolon. Bare values keep inner spaces, so filename=My Font.ttf still gives My Font.ttf. The parameter name is matched without regard to case. Returning null for an absent or empty name lets the existing URL expression act as the fallback through a single elvis operator.

A few results change on purpose. A header without a filename parameter, including one that is just a bare name, now yields the URL name instead of the header text. An empty filename= also goes to the URL instead of passing on an empty string. An unquoted name with a semicolon in it is cut there, because the semicolon separates parameters. The extended filename* form is not decoded: if a plain filename accompanies it, the plain one is used, otherwise the URL name is. Decoding it means handling charsets and percent escapes, which I would keep as a separate step. An unterminated quote falls through to the bare branch and keeps its leading quote, which is no worse than now.

Tests should pin the plain attachment form first, since that must not move. Then come the quoted form with a trailing parameter, a quoted name containing a semicolon, an escaped quote, inline, and an upper-case FILENAME. Finally, "attachment" alone, an empty filename, a header with only filename*, and no header at all should each give the last segment of the URL. As the helper is private, these probably go through subscribe with a local HTTP server supplying the header.

@@ -37,16 +37,11 @@
             val response = client.newCall(request).execute()
             // An unsuccessful response or a missing body is reported to the subscriber as an error.
             if (response.isSuccessful && response.body() != null) {
-                var filename: String? = null
                 val disposition = response.headers().get("Content-Disposition")
-                if (disposition != null) {
-                    // Only this exact prefix is stripped, so "attachment; filename=a.ttf" gives
-                    // "a.ttf". A header in any other format is kept whole as the name.
-                    filename = disposition.replace("attachment; filename=", "")
-                }
-                // Without the header, the last path segment is used, so a URL ending in
-                // /fonts/a.ttf gives "a.ttf".
-                filename = filename ?: url.substring(url.lastIndexOf('/') + 1)
+                // Without a file name in the header, the last path segment is used, so a URL
+                // ending in /fonts/a.ttf gives "a.ttf".
+                val filename = disposition?.let { parseFilename(it) }
+                    ?: url.substring(url.lastIndexOf('/') + 1)
 
                 val file = saveFile(filename, response.body()?.bytes())
                 if (!disposable.isDisposed) observer.onSuccess(file)
@@ -57,6 +52,24 @@
             if (!disposable.isDisposed)
                 observer.onError(ex)
         }
+    }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition header, or null if it is absent or
+     * empty. For example, attachment; filename=a.ttf and inline; filename="a.ttf"; size=10 both
+     * give a.ttf.
+     */
+    private fun parseFilename(disposition: String): String? {
+        // Group 1 is a quoted value, which may hold ';' and escaped quotes. Group 2 is a bare
+        // value, which ends at the next ';'. The extended "filename*" form is not matched.
+        val match = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE
+        ).find(disposition) ?: return null
+
+        val quoted = match.groups[1]?.value?.replace(Regex("""\\(.)"""), "$1")
+        val name = quoted ?: match.groups[2]?.value ?: ""
+        return name.trim().takeIf { it.isNotEmpty() }
     }
 
     @Throws(IOException::class)
